The visit service declares a non-blocking contract, with callbacks and Futures for every call, but nothing in it implements that contract. Anyone who wants to fetch or page visits without blocking has to write their own wrapper around the blocking client. A blocking client shared between threads can also interleave two requests on the same protocol. I want a ready-made non-blocking client for this service that runs the existing calls on an executor the caller supplies. It should report each result or failure through both the callback and the Future. The blocking client must be safe to use from more than one thread.

The service class holds two contracts. Iface is the blocking one, and Client implements it over a single TProtocol. AsyncIface mirrors the same five calls. Each takes an extra AsyncMethodCallback and returns a Future whose type matches the Iface return type, with Void for updateVisit. No class implements AsyncIface, so that half of the service is a declaration with nothing behind it. Every user who wants the asynchronous form has to write the same thread-handoff code, and each will get the callback and failure rules slightly different.

Client is also fragile when a second thread is involved. Its constructor passes one protocol object as both input and output. Each method writes its argument fields between sendBegin and sendEnd, then loops over reply fields between receiveBegin and receiveEnd. The Client doc comment says calls on one instance run one after another, but nothing enforces that. It holds only while a single thread uses the instance. If two threads called getVisit and queryVisits at the same moment, their writeFieldBegin and writeI64 calls could interleave on oprot_. Either thread could then read the other's reply fields from iprot_. Any asynchronous wrapper backed by a thread pool would trigger exactly that.

I see two ways to implement AsyncIface. The first drives the transport itself with non-blocking I/O, as a full async Thrift client would. That means duplicating all the field writing and reply parsing in a second form, and depending on transport machinery this class does not use today. The second runs the existing blocking Client methods on a java.util.concurrent.ExecutorService. I prefer the second. Client already encodes the _META row for each method and the reply rules: field 0 is the result, field 1 is a TAppException, and unknown fields are skipped. Reusing it keeps one copy of the wire handling, so the asynchronous path cannot drift from the blocking one. The caller supplies the executor and keeps ownership of its threads and shutdown.

The new AsyncClient takes a Client and an ExecutorService. Each AsyncIface method wraps a call to the matching Client method in a small task and passes it to one shared private helper. The helper submits a Callable to the executor and returns the executor's Future. Because the wrapping lives in that one helper, the callback rules are written once and the five public methods are just argument forwarding. The method parameters are declared final so the anonymous tasks can capture them. I keep anonymous classes rather than lambdas, which matches the older style of the rest of the class.

The callback rule inside the Callable is simple. If the Client method returns, the handler, when not null, gets onComplete with the result, and the Callable then returns that result so the Future completes with the same value. If the Client method throws, the handler gets onError with that exception and the Callable rethrows it. Future.get then raises an ExecutionException with the same exception as its cause. This applies to a TAppException decoded from reply field 1 and to any TException from the transport. Notifying the handler before the Future completes means code that waits on the Future sees the handler's side effects in place. A null handler is allowed, so callers who only want the Future can pass null.

Take getVisit(42L, handler) as an example. Today there is no implementation to call at all. With the new lines, the task runs client_.getVisit(42L) on an executor thread. That writes i64 field 1 with value 42 and then STOP. If the reply holds a struct in field 0, the handler receives that TVisit and Future.get returns the same object. If the reply holds only STOP, the blocking method returns null, so onComplete(null) fires and Future.get returns null. This keeps the documented rule that callers must handle a null TVisit.

A second example is queryVisits(null, 20, q, handler) when the server answers with a TAppException in field 1. The blocking method writes fields 2 and 3 and then throws the decoded exception from inside its read loop. In the new wrapper, the handler gets onError with that TAppException. The Future fails, and its ExecutionException carries the TAppException as its cause, not a wrapped copy. updateVisit behaves the same way, except that its success value is always null because the Future type is Void.

The AsyncIface methods declare TException, and that fits one failure that can happen before any task exists: the executor refusing the task. It throws RejectedExecutionException when it is shut down or saturated. I catch that in the helper and rethrow it as a TException carrying the method name, with the original exception as the cause. The failure stays on the calling thread, where the signature promises it. The handler is not called in that case, since no call was attempted, and the helper's doc comment says so.

To close the interleaving gap, I make the five Client methods synchronized on the instance. Each method already writes its whole request and reads its reply before returning. Locking the instance for that span is exactly what the Client doc comment claims, and the claim becomes true whatever threads are involved. That matters because an AsyncClient on a multi-thread pool will run several tasks against the same Client. It also matters because a caller may still use the Client directly while an AsyncClient holds it. The lock is released on every exit path, including the return from inside the read loop and the throw of a TAppException. The cost for single-threaded callers is an uncontended monitor per call, which is small next to a network round trip.

I considered putting the serialisation inside AsyncClient instead, for example by requiring a single-thread executor. That would leave direct Client use unprotected. It would also force a threading policy on callers who may already have a pool they want to share. Locking where the shared protocol is actually touched protects every path at once.

Beyond the new class and the five signatures, some comments have to change so they stay true. The class header should mention that AsyncClient implements AsyncIface on top of Client. The AsyncIface comment should point to the implementation. The Client comment should say the ordering is now enforced by synchronisation. The imports grow by Callable, ExecutorService and RejectedExecutionException from java.util.concurrent, next to the Future import already present.

Some behaviour stays as it is. The wire format, the _META rows, the reply loop and every exception type thrown by Client are untouched. A handler that itself throws from onComplete makes the Future fail with that exception, and onError is not invoked a second time. I accept that rather than swallowing the handler's error. AsyncClient never shuts the executor down, because the caller owns it.

A test should pin down several things. With a protocol stub whose reply holds a field 0 struct, both the handler and Future.get must see the same TVisitPage from getVisits. With a reply holding only STOP, both must see null. With a field 1 TAppException, the handler's onError must receive it, and Future.get must throw an ExecutionException whose cause is that same instance. Calling any method after shutting down the executor must throw TException from the calling thread without touching the handler. Finally, two threads issuing getVisitsByCustomer and queryVisits on one Client must produce two well-formed requests on the stub, one after the other, instead of interleaved field headers.

@@ -1,6 +1,8 @@
 /*
  * Client side of a Thrift RPC service for visit records. Iface lists the blocking calls,
  * AsyncIface their callback-and-Future variants, and Client implements Iface over one TProtocol.
+ * AsyncClient implements AsyncIface by running the Client methods on a caller-supplied
+ * ExecutorService.
  * Each Client method writes its non-null arguments as numbered fields between sendBegin and
  * sendEnd, then reads the reply field by field between receiveBegin and receiveEnd. Argument field
  * headers come from the shared static _META table, with one row per method, so a method's row
@@ -11,7 +13,10 @@
 
 import com.belnevia.msc.openapi.type.TAppException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
@@ -38,7 +43,8 @@
 
     /**
      * Non-blocking counterparts of Iface take the same arguments plus an AsyncMethodCallback. Each
-     * Future type matches the Iface return type, with Void used for updateVisit.
+     * Future type matches the Iface return type, with Void used for updateVisit. AsyncClient below
+     * implements this interface on top of Client.
      */
     public interface AsyncIface {
         
@@ -50,8 +56,10 @@
     }
 
     /**
-     * Each method sends its whole request and reads its reply before returning, so calls on one
-     * instance run one after another over the same protocol.
+     * Each method sends its whole request and reads its reply before returning. The methods are
+     * synchronized on the instance, so calls from different threads, for example from an
+     * AsyncClient running on a pool, run one after another over the same protocol instead of
+     * interleaving their fields.
      */
     public static class Client extends TServiceClient implements Iface {
         public Client(TProtocol prot)
@@ -67,7 +75,7 @@
          * Writes the visit as struct field 1 from _META row 4. The reply only matters when it
          * carries a TAppException; otherwise the method returns normally after the STOP field.
          */
-        public void updateVisit(TVisit visit) throws  TAppException,  TException
+        public synchronized void updateVisit(TVisit visit) throws  TAppException,  TException
         {
             sendBegin("updateVisit");
             // A null visit writes no field at all, and the request then holds only the stop
@@ -121,7 +129,7 @@
          * Sends visitId as i64 field 1 from _META row 0. For example, getVisit(42L) writes one i64
          * field with id 1 and value 42, then STOP.
          */
-        public TVisit getVisit(Long visitId) throws  TAppException,  TException
+        public synchronized TVisit getVisit(Long visitId) throws  TAppException,  TException
         {
             sendBegin("getVisit");
             if (visitId != null)
@@ -178,7 +186,7 @@
          * 3. Each null argument is left out on its own, so queryVisits(null, 20, q) writes only
          * fields 2 and 3.
          */
-        public TVisitPage queryVisits(Long cursor, Integer size, TVisitQuery query) throws  TAppException,  TException
+        public synchronized TVisitPage queryVisits(Long cursor, Integer size, TVisitQuery query) throws  TAppException,  TException
         {
             sendBegin("queryVisits");
             if (cursor != null)
@@ -244,7 +252,7 @@
          * Uses the same paging fields as queryVisits without the query struct, taken from _META
          * row 2, and follows the same reply handling, including the null return.
          */
-        public TVisitPage getVisits(Long cursor, Integer size) throws  TAppException,  TException
+        public synchronized TVisitPage getVisits(Long cursor, Integer size) throws  TAppException,  TException
         {
             sendBegin("getVisits");
             if (cursor != null)
@@ -304,7 +312,7 @@
          * i32 field 3. Swapping the customerId and cursor arguments still compiles and is not
          * caught here.
          */
-        public TVisitPage getVisitsByCustomer(Long customerId, Long cursor, Integer size) throws  TAppException,  TException
+        public synchronized TVisitPage getVisitsByCustomer(Long customerId, Long cursor, Integer size) throws  TAppException,  TException
         {
             sendBegin("getVisitsByCustomer");
             if (customerId != null)
@@ -367,6 +375,105 @@
             return null;
         }
 
+    }
+
+    /**
+     * Implements AsyncIface over a blocking Client. Each call becomes one task on the executor that
+     * runs the matching Client method. When that method returns, the handler, if not null, gets
+     * onComplete with the result before the Future completes with the same value. When it throws,
+     * the handler gets onError and the Future fails with the same exception as its cause. A null
+     * result from the Client, such as a reply without field 0, reaches both as null. The executor
+     * is never shut down here; its owner does that.
+     */
+    public static class AsyncClient implements AsyncIface {
+        private final Client client_;
+        private final ExecutorService executor_;
+
+        public AsyncClient(Client client, ExecutorService executor)
+        {
+                this.client_ = client;
+                this.executor_ = executor;
+        }
+
+        // One blocking Client call, run on an executor thread.
+        private interface Call<T> {
+            T run() throws Exception;
+        }
+
+        /**
+         * Hands the call to the executor. A task the executor rejects is reported as a TException
+         * on the calling thread, and the handler is not called for it.
+         */
+        private <T> Future<T> submit(String method, final Call<T> task, final AsyncMethodCallback<T> resultHandler) throws  TException
+        {
+            try {
+                return executor_.submit(new Callable<T>() {
+                    public T call() throws Exception {
+                        T result;
+                        try {
+                            result = task.run();
+                        } catch (Exception e) {
+                            if (resultHandler != null) {
+                                resultHandler.onError(e);
+                            }
+                            throw e;
+                        }
+                        if (resultHandler != null) {
+                            resultHandler.onComplete(result);
+                        }
+                        return result;
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                throw new TException("Could not schedule " + method, e);
+            }
+        }
+
+        public Future<Void> updateVisit(final TVisit visit,  AsyncMethodCallback<Void> resultHandler) throws  TException
+        {
+            return submit("updateVisit", new Call<Void>() {
+                public Void run() throws Exception {
+                    client_.updateVisit(visit);
+                    return null;
+                }
+            }, resultHandler);
+        }
+
+        public Future<TVisit> getVisit(final Long visitId,  AsyncMethodCallback<TVisit> resultHandler) throws  TException
+        {
+            return submit("getVisit", new Call<TVisit>() {
+                public TVisit run() throws Exception {
+                    return client_.getVisit(visitId);
+                }
+            }, resultHandler);
+        }
+
+        public Future<TVisitPage> queryVisits(final Long cursor,  final Integer size,  final TVisitQuery query,  AsyncMethodCallback<TVisitPage> resultHandler) throws  TException
+        {
+            return submit("queryVisits", new Call<TVisitPage>() {
+                public TVisitPage run() throws Exception {
+                    return client_.queryVisits(cursor, size, query);
+                }
+            }, resultHandler);
+        }
+
+        public Future<TVisitPage> getVisits(final Long cursor,  final Integer size,  AsyncMethodCallback<TVisitPage> resultHandler) throws  TException
+        {
+            return submit("getVisits", new Call<TVisitPage>() {
+                public TVisitPage run() throws Exception {
+                    return client_.getVisits(cursor, size);
+                }
+            }, resultHandler);
+        }
+
+        public Future<TVisitPage> getVisitsByCustomer(final Long customerId,  final Long cursor,  final Integer size,  AsyncMethodCallback<TVisitPage> resultHandler) throws  TException
+        {
+            return submit("getVisitsByCustomer", new Call<TVisitPage>() {
+                public TVisitPage run() throws Exception {
+                    return client_.getVisitsByCustomer(customerId, cursor, size);
+                }
+            }, resultHandler);
+        }
     }
 
     /**
